The settings tab does not survive being rebuilt by the system, for example after a configuration change. Its exit button then has no activity to work with, an exit confirmation that was open is lost, and the signed-in user's name is filled in only when the tab is switched to, not when it comes up already visible. After a rebuild the exit button should work, an open confirmation should come back, and the name row should be current whenever a visible tab starts. The confirmation should also close together with the tab's view. Tabs created with an activity must keep using that activity.

The settings tab depends on two things that hold only on the ordinary path: someone hands it an activity through the constructor, and someone switches to it so that its hidden state changes. When the platform rebuilds a fragment it uses the no-argument constructor and restores state by itself, so neither is guaranteed. Everything I want to change follows from that one gap.

The exit button is the clearest case. The field comment says outright that activity is set only by the one-argument constructor and otherwise stays null. showExitRoomListDialog passes that field to UiHelper.isActivityActive and builds the dialog only if the answer is true. For null the answer is probably false, so a tap on exit in a rebuilt tab quietly does nothing. The user is left without the exit this screen is meant to offer.

The second case is the confirmation itself. Nothing records that it was open, so a rebuild while the question is on screen drops it. onDestroyView only calls its super method, so the dialog is also not closed when the view goes away, and a dialog that outlives its activity is something the platform complains about as a leaked window. Remembering the open state and closing the dialog belong together: the old window has to go before the new one takes its place.

The third case is the person row. Its visibility and text are decided only inside onHiddenChanged, when hidden is false. A tab that comes back already visible has no such transition, so the row stays however the layout declares it and the name is never written. The existing comment admits this by saying that the check does not run when the view is created.

For the activity I prefer a small private lookup that returns the constructor's activity when there is one and getActivity() otherwise. Dropping the field and always using getActivity() would be shorter, but RoomListActivity creates this tab with new SettingFragment(this), and that call should keep getting exactly the activity it passes. The fallback therefore matters only where the field is null today.

I read the lookup once, at the top of the dialog code, into a final local, and let the confirm handler use that local. Calling getActivity() again inside the handler would be fragile, because it returns null once the fragment is detached. With the local, the activity that is finished and given the exit transition is always the one the dialog was built on.

For the confirmation I save one boolean in onSaveInstanceState, read it back in onCreateView, and act on it in onStart. I could turn the dialog into a DialogFragment and let the platform restore it, but that means reworking DoubleButtonDialog or wrapping it, which is far more than one flag needs. Opening it in onStart rather than in onCreateView means the tab is attached and its views are ready, so the string and colour lookups in the builder chain are safe.

The flag needs some care. It is cleared before the dialog is reopened, so a later stop and start does not bring back a question the user has already dismissed. It is also included when state is saved: if the system saves again after the view is created but before the tab starts, no dialog is showing yet, and saving only the visible state would lose the request. Hence the saved value is true if a reopening is pending or if the dialog is showing.

Take a rebuilt tab with activity null, attached to a live RoomListActivity. Under the present lines a tap on exit passes null to isActivityActive and, assuming null counts as inactive, no dialog is built. Under the new lines the lookup yields the attached activity, the check sees a live one, and the confirmation is built on it. If the tab is not attached at all, the lookup is still null and the outcome is the same as now.

Now take a rebuild while the confirmation is open and the display name is "guest". At present nothing is saved, the dialog is gone afterwards, and the row is not filled until the tab is hidden and shown again. With the change the saved value is true, the new view reads it, and onStart writes "guest" into the row, provided the server conditions hold, then clears the flag and opens the confirmation. If the dialog had been dismissed earlier, the saved value is false and nothing opens.

The row logic moves into one method that both onHiddenChanged and onStart call, so the two paths cannot drift apart. The conditions stay as they are: not an old private server, an OAUTH_GET_TOKEN address list present, and a current user set. The two branches that hide the row collapse into one, since they did the same thing. onStart runs the method only when the tab is not hidden, because a hidden tab gets its refresh on being shown anyway.

One visible consequence is that returning from the background now re-reads the current user as well. If the user information has changed or been cleared in the meantime, the row follows it instead of keeping the old text. That matches how the settings layout is already treated, with its refresh on every start, so I see it as the wanted behaviour and not a side effect to avoid.

Closing the dialog in onDestroyView happens only if it is still showing. On the confirm path the handler has already dismissed it before finishing the activity, so nothing is dismissed twice. I leave the field set, because the button handlers dismiss through it, and a dismissed dialog does not block a new one: the early return looks at whether it is showing, not only at whether it exists. The platform saves state before it destroys the view during a rebuild, so closing here does not wipe out the value to be saved.

A test should pin down four things: a tab made with the no-argument constructor and attached to an activity opens the confirmation on exit; recreating with it open shows exactly one confirmation afterwards, and recreating after cancelling shows none; a visible tab has its row filled after start with no hidden change; and a tab built with an activity still finishes that one. What remains to be checked is how RoomListActivity behaves on its own recreation, since it may add a fresh tab beside a restored one; that question exists today and is not settled here.

@@ -1,9 +1,10 @@
 /*
  * Settings tab of the room list screen, showing the signed-in user's name when the server supports
  * it and offering an exit button. Clicking exit opens a confirmation dialog built on the Activity
- * passed to the constructor. Confirming finishes that activity, releases GlobalData and posts a
- * BaseDto event on the default EventBus. The settings layout is brought up to date each time the
- * fragment starts.
+ * passed to the constructor, or on the attached one when the system rebuilt the fragment.
+ * Confirming finishes that activity, releases GlobalData and posts a BaseDto event on the default
+ * EventBus. The settings layout and the user's name are brought up to date when the fragment
+ * starts, and a confirmation that was open before a rebuild is opened again.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -40,10 +41,17 @@
     TextView userCornetTv;
     Button btnExit;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private DoubleButtonDialog exitRoomListDialog;
     /**
-     * Set only by the one-argument constructor. The exit dialog and finish() use this field, not
-     * getActivity(), so with the no-argument constructor it stays null.
+     * True from the creation of a restored view until the next start, when the exit dialog was
+     * open at the time the state was saved.
+     */
+    private boolean restoreExitDialog;
+    /**
+     * Set only by the one-argument constructor, so it stays null when the system rebuilds the
+     * fragment. Read it through getHostActivity(), which falls back to the attached activity.
      */
     private Activity activity;
 
@@ -53,6 +61,8 @@
         initViews(view);
         initListeners();
         initValues();
+        restoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
         return view;
     }
 
@@ -83,22 +93,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // The person row shows only when the server is not an old private server, an
-            // OAUTH_GET_TOKEN address list exists and a current user is set; otherwise it is
-            // hidden. This check runs each time the fragment is shown, not when the view is
-            // created.
-            if (!GlobalData.isOldPrivateServer() && ServerConfig.getAddressList("OAUTH_GET_TOKEN") != null) {
-                if (GlobalData.getCurrentUserInfo() != null) {
-                    personView.setVisibility(View.VISIBLE);
-                    String nickname = GlobalData.getCurrentUserInfo().getDisplayName();
-                    nicknameTv.setText(nickname);
-
-                } else {
-                    personView.setVisibility(View.GONE);
-                }
-            } else {
-                personView.setVisibility(View.GONE);
-            }
+            updatePersonView();
+        }
+    }
+
+    /**
+     * The person row shows only when the server is not an old private server, an OAUTH_GET_TOKEN
+     * address list exists and a current user is set; otherwise it is hidden. This check runs each
+     * time the fragment is shown and each time it starts while visible.
+     */
+    private void updatePersonView() {
+        if (!GlobalData.isOldPrivateServer()
+                && ServerConfig.getAddressList("OAUTH_GET_TOKEN") != null
+                && GlobalData.getCurrentUserInfo() != null) {
+            personView.setVisibility(View.VISIBLE);
+            String nickname = GlobalData.getCurrentUserInfo().getDisplayName();
+            nicknameTv.setText(nickname);
+        } else {
+            personView.setVisibility(View.GONE);
         }
     }
 
@@ -119,22 +131,55 @@
         // Called on every start, not only on creation, so the setting layout is refreshed each
         // time the fragment comes back.
         settingLayout.updateSettingState();
+        // A rebuilt fragment can start visible without any onHiddenChanged call.
+        if (!isHidden()) {
+            updatePersonView();
+        }
+        if (restoreExitDialog) {
+            // Cleared first, so a later start does not reopen a dialog the user has closed.
+            restoreExitDialog = false;
+            showExitRoomListDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, since the dialog returns only on start.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, restoreExitDialog || isExitDialogShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity it was built on.
+        if (isExitDialogShowing()) {
+            exitRoomListDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitRoomListDialog != null && exitRoomListDialog.isShowing();
+    }
+
+    /**
+     * The activity passed to the constructor, or the attached one if none was passed. Null when
+     * there is neither.
+     */
+    private Activity getHostActivity() {
+        return activity != null ? activity : getActivity();
     }
 
     public void showExitRoomListDialog() {
         // Returns early while an earlier dialog is still showing, so repeated taps open at most
         // one dialog.
-        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             return;
         }
 
-        if (UiHelper.isActivityActive(activity)) {
-            exitRoomListDialog = DoubleButtonDialog.initInstance(activity)
+        final Activity hostActivity = getHostActivity();
+        if (UiHelper.isActivityActive(hostActivity)) {
+            exitRoomListDialog = DoubleButtonDialog.initInstance(hostActivity)
                     .setTitle(getString(R.string.hst_login_tip))
                     .setContentData(getString(R.string.hst_exitLoginTip))
                     .setLeftButtonColor(getResources().getColor(R.color.textcolor_28282d))
@@ -153,8 +198,8 @@
                             // exit transition, clears GlobalData and posts event 225 to any
                             // EventBus subscribers.
                             exitRoomListDialog.dismiss();
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+                            hostActivity.finish();
+                            hostActivity.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
                             GlobalData.releaseGlobalData();
                             EventBus.getDefault().post(new BaseDto(225));
                         }
